When the QR maker makes no code for one of the kinds, the round-trip test crashes with a bare NullPointerException on the bitmap and does not say which kind failed. The reader test crashes the same way while it writes its JPEG. Such a failure should show up as a clear assertion failure that names the kind. Content and type mismatches should also say which kind they belong to.

The `make` helper clears the image, clicks generate and returns null when nothing was drawn. The test relies on that null for the empty-field case. In the round-trip loop, though, the result goes straight into `code.getWidth()`. If the maker refuses one of the five inputs, for example because it stops accepting the phone number or the Turkish text, the test dies with a NullPointerException. The trace points at the pixel array line and says nothing about which of the parallel-array entries was being made. The two `assertEquals` calls have the same gap: a content or type mismatch shows only expected and actual values. When several kinds share a type or a shape, such as the SMS and phone inputs that both start with "+15551234567", the failure is hard to place.

The reader test has the same weakness. It chains `make(maker(), 0, "scanned text").compress(...)`. A null there throws inside the try-with-resources before the reader is ever built. The result reads as a crash in the setup, not as "the maker made nothing to scan".

I want to check the returned bitmap with `assertNotNull` and a message right where it comes back, in both tests, and to put a label on each per-kind comparison. I build one label per iteration from the index and the typed text, so the message for kind 2 reads "kind 2 (+15551234567)". I then reuse that label for the null check and both comparisons. I could also wrap `decode` and turn ZXing's checked exceptions into assertion errors. That would need another import and another region, and the existing comment is right that a decode failure already fails the test with a ZXing exception type. The null bitmap is the case that currently surfaces as something unrelated, so I limit the change to it. This only sharpens checks: every existing assertion stays, and the two loop comparisons get a message added.

For an example, suppose kind 1 with "someone@example.com" stops producing a drawable. Today the loop throws NullPointerException at `code.getWidth()`. With the check, it fails with "kind 1 (someone@example.com) made no code". If kind 3 decodes but parses as TEL instead of SMS, today's message is only "expected:<SMS> but was:<TEL>". With the change it is prefixed with "kind 3 (+15551234567:on my way) type". In the reader test, a null from the maker now fails with "the maker made no code to scan" before `compress` is reached.

The edge case to keep in mind is the deliberate null from the empty e-mail field after the loop. It still uses `assertNull`, so the new check must stay inside the loop and not move into `make`. The only other thing needed is the static import of `assertNotNull`, placed in alphabetical order with the other assertion imports. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,14 +76,18 @@
         ParsedResultType[] types = {ParsedResultType.TEXT, ParsedResultType.EMAIL_ADDRESS, ParsedResultType.TEL, ParsedResultType.SMS, ParsedResultType.URI};
         for (int kind = 0; kind < texts.length; kind++) {
             Bitmap code = make(maker, kind, texts[kind]);
+            // A null here means this click made no code. Naming the kind keeps that from
+            // surfacing as a bare NullPointerException on the pixel lines below.
+            String which = "kind " + kind + " (" + texts[kind] + ")";
+            assertNotNull(which + " made no code", code);
             // The ARGB pixels feed RGBLuminanceSource, and HybridBinarizer turns them into black
             // and white for decoding. decode throws if it finds no code, which fails the test.
             int[] pixels = new int[code.getWidth() * code.getHeight()];
             code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
             Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
-            assertEquals(contents[kind], read.getText());
-            assertEquals(types[kind], ResultParser.parseResult(read).getType());
+            assertEquals(which + " content", contents[kind], read.getText());
+            assertEquals(which + " type", types[kind], ResultParser.parseResult(read).getType());
         }
         // An empty field is no code, for an e-mail too: ZXing refuses it, and the screen says so.
         assertNull(make(maker, 1, ""));
@@ -94,7 +99,10 @@
         // The reader gets a JPEG written at quality 90, and the code must still decode from it.
         File jpeg = File.createTempFile("qrcode", ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            make(maker(), 0, "scanned text").compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Without a code there is nothing for the reader to see, so that fails here, plainly.
+            Bitmap scanned = make(maker(), 0, "scanned text");
+            assertNotNull("the maker made no code to scan", scanned);
+            scanned.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Clears any leftover value before the reader starts, so its first frames hold no code.
         System.clearProperty("camera.image");
